The after-sale row for combination products can show the wrong service state. When a record's status is neither 2 nor 3 and its order status code is not one of the five the row knows, the label text and color are never set. A reused row then keeps the label of the record it showed before. Every bind should settle label, color and refund rows together from the current record. A record whose state is not recognised should show an empty label, with the refund rows hidden as now. Recognised states must keep their present texts, colors and refund rows.

The service state of a row is decided by a nested chain of conditions in the middle of the bind. The outer level looks at status: 2 gives 申请失败 and 3 gives 已取消, both in text_color_3. Everything else falls into an inner chain that compares orderStatusId with five OrderStatus codes and sets a label and a color for each match. That inner chain has no final branch, and this is where the trouble sits.

When orderStatusId matches none of the five, nothing touches mTvServiceStateSet. The comment above the inner chain admits as much: the text and color stay as they were. In a list that reuses its holders, "as they were" means whatever the previous record left there. The row then states something definite and false about the record it now shows, which is worse than stating nothing.

Take one holder and two records. The first has status 1 and the orderStatusId of OrderStatus.CANCEL_ALREADY. It gets the label 款已退 in color_63bd01, and both refund rows become visible. The holder is then bound to a second record, also with status 1, whose code is outside the five. Under the present lines both refund rows are set to GONE, but the label still reads 款已退 in green. The user is told that money has been returned for a record where the app knows no such thing.

That example also shows why the gap is easy to miss. The refund rows are safe, because they are hidden at the start of every bind and only shown again by two branches. The label follows the opposite approach: it relies on some branch always running. Two parts of one state are kept fresh in two different ways, and only one of those ways covers the unmatched case.

The smallest repair would be a last else that clears the label. It would work, but the three things that make up a state would stay spread over seven branches, with the refund rows handled once above the chain and again inside two of the branches. The next state added there could forget a color or a visibility just as easily. The cause is that a state is never represented as a whole, so I would rather rewrite this part than extend it.

I therefore want one value per state that carries the label, the color resource and whether the refund rows are shown. A small nested enum, ServiceState, fits that well. Its constructor demands all three values, so a half-defined state cannot compile. It has a constant for each of the seven outcomes that exist today, plus UNKNOWN with an empty label for everything else. Choosing the state and painting it become two separate steps.

The choosing step has to keep the present precedence. Status 2 and 3 win over orderStatusId, so a rejected application whose orderStatusId equals the REFUND_ALREADY code still reads 申请失败 in the gray color with no refund rows. The present lines give exactly that, and the new method gives it too, because it tests status first and returns before it looks at any order code. I keep the comparisons written as they are, against the same OrderStatus fields, so the types involved behave as before.

The painting step sets everything on every call: text, color, and one visibility value for both refund rows. That makes the initial hiding unnecessary, since a state without refund rows sets GONE itself. For the second record in the example above, the result is an empty label with both refund rows hidden. For the first record it is still 款已退 in color_63bd01 with both rows visible.

I considered a fallback text for unmatched codes, something along the lines of "processing". That would be a guess about what the server means by a code the app does not know, and it could mislead in the same way the leftover label does. An empty label claims nothing. Clearing the text also leaves the layout of the row alone, whereas hiding the label view could shift its neighbours. The color for UNKNOWN only has to be valid, since there is no text to paint, and the neutral gray will do.

Another option was a map from order code to display values. It would handle the five order codes but not the two status values, so a conditional would still have to sit in front of it. With only seven outcomes, a plain chain that returns constants is easier to read, and its order makes the precedence obvious.

The refund amount and refund time texts are filled right after the state is handled, whether or not their rows are visible. I leave that alone. It does no harm: both texts are rewritten for each non-null record, so nothing stale can appear when the rows become visible. Making the fill conditional would be a separate decision. The note that these texts are filled even while hidden moves to the painting step, where the visibility is now decided.

Some comments become false and have to follow. The description of the bind says that most parts of the row are rewritten on each call; after this, every part that depends on the record is. The comment about unmatched codes leaving the label untouched goes away together with the behaviour. The summary at the top says the row picks its state from status and orderStatusId, which stays right but should mention where the mapping lives and that unrecognised codes have a state of their own. The color field also gets a ColorRes annotation, from the same androidx annotation package as NonNull, so that a raw color value is not passed by mistake.

For callers nothing changes in how the provider is used. An activity adds it to an adapter with the no-argument constructor and then sets a detail listener on it, and neither of those is touched. The only difference on screen is the blank label for an unrecognised state. A freshly created row is included in that: today it would show whatever text the layout gives the label, if any, and from now on it shows none.

A test should pin down the mapping first, which is why I leave ServiceState open to the package instead of making it private. Status 2 and 3 should win even with a refund code in orderStatusId, each of the five order codes should give its own state, and any other code should give UNKNOWN. A second test should bind one holder twice, first with a refunded record and then with an unrecognised one, and check that the label is empty and both refund rows are gone. That sequence is the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Renders one after-sale record of a combination product as a RecyclerView row and reports taps on
  * its detail link. onCreateViewHolder inflates the row and wraps it in an AfterSaleHolder, whose
  * views ButterKnife binds. onBindViewHolder casts the item to a DTOBean and fills the row. It
- * picks the state label, its color and which refund rows to show from status and orderStatusId. A
+ * picks the state label, its color and whether the refund rows show through ServiceState, which
+ * maps status and orderStatusId to one state and has a blank state for codes it does not know. A
  * single OnDetailClickListener, set through setListener, receives the record whose detail link was
  * tapped.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Most parts of the row are rewritten on each call, because holders are reused and a value
-     * left from an earlier record would otherwise stay visible.
+     * Every part of the row that depends on the record is rewritten for each non-null record,
+     * because holders are reused and a value left from an earlier record would otherwise stay
+     * visible.
      */
     protected void bindData(@NonNull AfterSaleHolder holder, @NonNull CombinProDetailBean.DTOBean dto) {
 
@@ -76,53 +79,8 @@
         //申请时间
         holder.mTvApplyTimeSet.setText(dto.createDt);
 
-        //退款金额、退款时间隐藏
-        holder.mLlReturnMoneySet.setVisibility(View.GONE);
-        // The refund rows start hidden on every bind. Only the CANCEL_ALREADY and REFUND_ALREADY
-        // branches below show them again, so a reused row never keeps them visible from another
-        // record. The refund amount and time texts are still filled further down, even while
-        // hidden.
-        holder.mLlReturnTimeSet.setVisibility(View.GONE);
-
         //服务状态
-        if (dto.status == 2) {
-            // status is checked before orderStatusId. Status 2 or 3 therefore fixes the label and
-            // the gray color even when orderStatusId would match a refund code.
-            holder.mTvServiceStateSet.setText("申请失败");
-            holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.text_color_3));
-        } else if (dto.status == 3) {
-            holder.mTvServiceStateSet.setText("已取消");
-            holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.text_color_3));
-        } else {
-            // For any other status the label follows orderStatusId. A code outside these five
-            // leaves the label text and color as they were.
-            if (dto.orderStatusId == OrderStatus.CANCEL_ORDER_APPLY.code) {
-
-                holder.mTvServiceStateSet.setText("退款中");
-                holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.color_ff8100));
-            } else if (dto.orderStatusId == OrderStatus.CANCEL_ALREADY.code) {
-
-                holder.mTvServiceStateSet.setText("款已退");
-                holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.color_63bd01));
-                //退款金额、退款时间显示
-                holder.mLlReturnMoneySet.setVisibility(View.VISIBLE);
-                holder.mLlReturnTimeSet.setVisibility(View.VISIBLE);
-            } else if (dto.orderStatusId == OrderStatus.RETURN_GOODS_APPLY.code) {
-
-                holder.mTvServiceStateSet.setText("退货中");
-                holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.color_ff8100));
-            } else if (dto.orderStatusId == OrderStatus.RETURN_GOODS_ALREADY.code) {
-
-                holder.mTvServiceStateSet.setText("已退货");
-                holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.color_ff8100));
-            } else if (dto.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
-                holder.mTvServiceStateSet.setText("已退款");
-                holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(context, com.zenlavik.common.R.color.color_63bd01));
-                //退款金额、退款时间显示
-                holder.mLlReturnMoneySet.setVisibility(View.VISIBLE);
-                holder.mLlReturnTimeSet.setVisibility(View.VISIBLE);
-            }
-        }
+        bindState(holder, ServiceState.of(dto));
         //退款金额
         holder.mTvReturnMoneySet.setText(context.getString(R.string.string_money_symbol_) + MoneyUtils.formatMoney(dto.actualAmount));
 
@@ -154,6 +112,19 @@
     }
 
     /**
+     * Sets label, color and refund rows on every call, so a reused row keeps nothing from the
+     * state of an earlier record. The refund texts are filled in bindData even while hidden.
+     */
+    private void bindState(@NonNull AfterSaleHolder holder, @NonNull ServiceState state) {
+        holder.mTvServiceStateSet.setText(state.label);
+        holder.mTvServiceStateSet.setTextColor(ResourceUtils.getColor(holder.itemView.getContext(), state.colorRes));
+        //退款金额、退款时间显示或隐藏
+        int refundVisibility = state.showRefund ? View.VISIBLE : View.GONE;
+        holder.mLlReturnMoneySet.setVisibility(refundVisibility);
+        holder.mLlReturnTimeSet.setVisibility(refundVisibility);
+    }
+
+    /**
      * Replaces the single listener shared by every row of this provider.
      */
     public void setListener(OnDetailClickListener listener) {
@@ -164,6 +135,53 @@
 
         void onDetailClick(CombinProDetailBean.DTOBean dto);
 
+    }
+
+    /**
+     * All that a row shows for the state of a record.
+     */
+    enum ServiceState {
+        APPLY_FAILED("申请失败", com.zenlavik.common.R.color.text_color_3, false),
+        CANCELED("已取消", com.zenlavik.common.R.color.text_color_3, false),
+        CANCEL_REFUNDING("退款中", com.zenlavik.common.R.color.color_ff8100, false),
+        CANCEL_REFUNDED("款已退", com.zenlavik.common.R.color.color_63bd01, true),
+        GOODS_RETURNING("退货中", com.zenlavik.common.R.color.color_ff8100, false),
+        GOODS_RETURNED("已退货", com.zenlavik.common.R.color.color_ff8100, false),
+        REFUNDED("已退款", com.zenlavik.common.R.color.color_63bd01, true),
+        UNKNOWN("", com.zenlavik.common.R.color.text_color_3, false);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean showRefund;
+
+        ServiceState(String label, @ColorRes int colorRes, boolean showRefund) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showRefund = showRefund;
+        }
+
+        @NonNull
+        static ServiceState of(@NonNull CombinProDetailBean.DTOBean dto) {
+            // status is checked before orderStatusId. Status 2 or 3 therefore fixes the state even
+            // when orderStatusId would match a refund code.
+            if (dto.status == 2) {
+                return APPLY_FAILED;
+            } else if (dto.status == 3) {
+                return CANCELED;
+            } else if (dto.orderStatusId == OrderStatus.CANCEL_ORDER_APPLY.code) {
+                return CANCEL_REFUNDING;
+            } else if (dto.orderStatusId == OrderStatus.CANCEL_ALREADY.code) {
+                return CANCEL_REFUNDED;
+            } else if (dto.orderStatusId == OrderStatus.RETURN_GOODS_APPLY.code) {
+                return GOODS_RETURNING;
+            } else if (dto.orderStatusId == OrderStatus.RETURN_GOODS_ALREADY.code) {
+                return GOODS_RETURNED;
+            } else if (dto.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
+                return REFUNDED;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class AfterSaleHolder extends RecyclerView.ViewHolder {
